The pager is meant to change pages only when the app calls setCurrentItem, but it only blocks touch. With a hardware keyboard or D-pad, the arrow keys at the edge of a page, Alt+arrow, or Tab still flip to the neighbouring page. Key-driven paging should be suppressed too, while keys keep working for the views inside the current page.

Today the class blocks swipes by returning false from onInterceptTouchEvent and onTouchEvent, so the pager never claims a gesture. The header comment promises more than that: pages should change only when code calls setCurrentItem. Touch is not the only way a stock ViewPager pages, though. Its key path, executeKeyEvent, is public and is not overridden here. In the support ViewPager, dispatchKeyEvent probably runs super.dispatchKeyEvent first and then falls back to executeKeyEvent. That method maps DPAD_LEFT and DPAD_RIGHT to arrowScroll, maps Alt+arrow straight to pageLeft or pageRight, and maps Tab to arrowScroll(FOCUS_FORWARD). When arrowScroll finds no further focusable view in the current page, it pages. So a keyboard user can move pages even though the activity never asked for it.

Take an adapter with two pages and current item 0, with focus on the rightmost focusable view of page 0. Pressing DPAD_RIGHT today finds no next focus, calls pageRight, and ends in a smooth setCurrentItem(1, true), animated over the fixed 350 ms of MyScroller. Alt+DPAD_RIGHT does the same from anywhere in the page. After the fix, executeKeyEvent returns false for every key, the page stays at 0, and the key is reported as unhandled, so the activity and the framework's default focus search can still act on it.

I override executeKeyEvent rather than dispatchKeyEvent. Overriding dispatchKeyEvent would risk cutting keys off from the child views too, and child views inside a page must still receive Enter, digits and so on. I also considered overriding arrowScroll or pageLeft and pageRight. But arrowScroll also moves focus inside the page, and stubbing it would break the in-page navigation that executeKeyEvent triggers. It is simpler to drop the pager's own key handling entirely and leave focus movement to the framework. The override follows the file's existing pattern: it checks the parameter with Intrinsics.checkParameterIsNotNull, names it "event" as the touch handlers do, and returns false with a short comment. It needs an import of android.view.KeyEvent. The header comment only mentions touch, so it has to say that key paging is ignored as well.

On edge cases: ViewPager probably only offers focusables from the item at mCurItem, so framework focus search driven by Tab or the arrows should stay within the visible page and not reach an offscreen one. That still has to be checked on a device with a keyboard. Programmatic setCurrentItem does not go through executeKeyEvent, so the 350 ms scroller and the activity's own page switching are untouched. The viewPager field in MainActivity keeps the same type and constructor.

A test should send DPAD_RIGHT, Alt+DPAD_RIGHT and Tab to a pager sitting on item 0 of a two-page adapter and assert that getCurrentItem stays 0. It should also check that setCurrentItem(1) still moves to page 1.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that ignores all touch input, so pages change only when code calls setCurrentItem, and
- * whose page transitions run through a replacement scroller. The constructor uses reflection to
+ * ViewPager that ignores all touch input and the pager's own key handling, so pages change only
+ * when code calls setCurrentItem, and whose page transitions run through a replacement scroller.
+ * The constructor uses reflection to
  * swap the pager's private mScroller field for MyScroller, which decelerates and always takes 350
  * ms.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -64,6 +66,20 @@
    }
 
    /**
+    * Ignores the pager's own key handling. ViewPager turns D-pad left/right, Alt+arrow and Tab
+    * into page changes when focus cannot move further inside the current page; dropping that here
+    * keeps page changes under the control of setCurrentItem. Keys still reach child views first
+    * and ordinary focus navigation still runs.
+    */
+   @Override
+   public boolean executeKeyEvent(KeyEvent keyEvent) {
+      Intrinsics.checkParameterIsNotNull(keyEvent, "event");
+      // Returning false reports the key as unhandled, so the activity and the framework's default
+      // focus search get it instead of arrowScroll, pageLeft and pageRight.
+      return false;
+   }
+
+   /**
     * Scroller with a decelerating interpolator that always scrolls for 350 ms.
     */
    public final class MyScroller extends Scroller {
